The mileage part of a bound-car row never shows "未知". The check only asks whether the mileage turned into text is empty, and that text is never empty, so a car with no mileage is shown through the normal conversion with "万公里". This does not match how a zero price is already shown as "未知".

Second, the mileage always ends with a slash that separates it from the registration year. When a car has no registration date, the row ends in a stray slash with nothing after it.

Wanted: missing or zero mileage reads as unknown, and the slash appears only when a year follows.

In `setData` the mileage text is chosen by `TextUtils.isEmpty(mSingleEntity.miles + "")`. String concatenation always gives a non-empty string. A numeric zero becomes "0", and a null reference becomes the four characters "null". So `isEmpty` is always false and the "未知/" branch is dead code. Every car, including one whose mileage was never entered, goes through `StringUtils.mi2gl` and gets "万公里/" appended. The intent is clearly to show an unknown marker when there is no mileage, and the price line just above already does this by treating `price == 0` as "未知". Both fields are probably left at zero in the data when they are not filled in.

The second weakness sits beside it. The registration year is cleared to an empty string when `regist_date` is null, but the mileage text still ends in "/". That slash only makes sense as a separator before the year, which probably sits in the next TextView of the row layout. With no year, the row ends in a dangling slash. Both problems live in the same two-field line of the row, so I fix them together. They are one piece of display logic.

The call site passes `mSingleEntity.miles` straight into `mi2gl`, and the old check used its text form. I keep the new check type-neutral in the same way. I add a small private helper, `isMissingNumber(Object)`, that treats null, blank text, or text that parses as the number zero as missing. Anything that does not parse is left for `mi2gl` to handle, as it is today. A direct `miles != 0` comparison would also work, but only if the field is a primitive number. Going through the text form keeps the behaviour right whether the field is an int, a double, a boxed number or a string. It also keeps a boxed null from throwing, which a direct comparison would do on unboxing.

For the slash, I compute `hasRegistDate` once from the same `regist_date != null` test that already drives the year text. Then I append "/" to the mileage text only when that flag is true. Using the very same condition for both fields means the separator and the year can never disagree. I also considered moving the slash into the year's text. That would change the year TextView's content for every row and could clash with the layout, so the separator stays on the mileage side.

Take two example rows. For a car with `miles` 0 and a registration date, the old code produces `mi2gl(0)` followed by "万公里/". That reads as zero kilometres rather than unknown. The new code produces "未知/", and the year shows after it as before. For a car with a real mileage, say 52000, and a null `regist_date`, the old code gives the converted figure plus "万公里/" next to an empty year. The new code gives the same figure plus "万公里" with no slash. A car with both values present renders exactly as today.

Recycling stays safe. Both branches of the mileage `if` set the text, just as the year and price branches do. So a reused row never keeps the previous car's mileage, and the existing comment about every field being set in both branches stays true. The old comment saying the mileage always ends with a slash becomes false, so I rewrite it to describe the unknown case and the conditional separator.

A few edge cases are worth noting. A double mileage of 0.0 prints as "0.0", which parses to zero and counts as missing. Whitespace-only text is trimmed to blank and counts as missing. Non-numeric text is not treated as missing, so it keeps today's path. Negative values are not treated as missing either; only exact zero is.

A test should pin down the helper for null, "", "  ", 0, 0.0, "0", a positive number and a non-numeric string. It should also render rows through `getView` and assert the mileage text with and without `regist_date`. In particular, a zero mileage should give "未知/" and "未知", and a non-zero mileage without a date should end in "万公里" with no slash.

@@ -100,13 +100,40 @@
         }
         // Every field is set in both branches, so a recycled row never keeps text or visibility
         // from the car it showed before.
-        if (mSingleEntity.regist_date != null) {
+        boolean hasRegistDate = mSingleEntity.regist_date != null;
+        if (hasRegistDate) {
             viewHolder.mTv_newseach_registime.setText(StringUtils.formatDate_Year(mSingleEntity.regist_date));
         } else {
             viewHolder.mTv_newseach_registime.setText("");
         }
-        // Mileage is converted with StringUtils.mi2gl and ends with a slash separator.
-        viewHolder.mTv_newseach_miles.setText(TextUtils.isEmpty(mSingleEntity.miles + "") ? "未知/" : StringUtils.mi2gl(mSingleEntity.miles) + "万公里/");
+        // Mileage is converted with StringUtils.mi2gl; a missing or zero mileage is shown as
+        // unknown, like a zero price. The slash only separates it from the registration year, so
+        // it is left off when there is no year to follow.
+        String separator = hasRegistDate ? "/" : "";
+        if (isMissingNumber(mSingleEntity.miles)) {
+            viewHolder.mTv_newseach_miles.setText("未知" + separator);
+        } else {
+            viewHolder.mTv_newseach_miles.setText(StringUtils.mi2gl(mSingleEntity.miles) + "万公里" + separator);
+        }
+    }
+
+    /**
+     * Treats a null, blank or numerically zero value as missing. The value is read through its
+     * text form, so the check does not depend on how the field is declared.
+     */
+    private static boolean isMissingNumber(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ViewHolder {
